The home screen should refresh its footer once, early in the live poll, using the footer image and redirect from the third poll. Today that refresh depends on where the poll counter happens to be when a reply comes back, not on which poll the reply answers. A slow reply to the third poll can miss the refresh entirely, and a late reply to the second poll can trigger it instead. A reply carrying two footer items refreshes twice, the first time before its redirect has been stored. Each third-poll reply should cause at most one refresh, after its footer values are saved.

The poll in startAutoRefresh runs on a single-thread scheduled executor. Each tick increments refreshCount and then calls loadFeaturedMatches, which enqueues a live-line request. The reply comes back later on the main thread. Inside onResponse the loop stores the footer image and redirect for each item that has JSON data and a non-null ad image. Between those two savePref calls it checks `refreshCount==3` and calls refreshFooter.

That check reads the counter at reply time. The ticks keep running one second apart no matter how long a request takes. Which reply sees the value 3 therefore depends on network timing.

Take the first start. Ticks fall at 0 s, 1 s and 2 s, so the third request goes out with refreshCount at 3. If it answers at 2.4 s, the check passes. If it answers at 3.2 s, tick four has already made the count 4, and the refresh never happens for this fragment. The field's own comment says it passes 3 only once per instance.

A slow reply to the second request has the opposite problem. If it lands at 2.5 s it reads 3 and triggers the refresh, even though it answers an earlier poll. Also, refreshCount is written on the executor's thread and read on the main thread with no visibility guarantee.

The check also sits inside the loop. A reply with two qualifying items calls refreshFooter twice. The first call runs after the first item's image is saved but before its redirect is saved, so it sees the new image with the previous redirect. For those two items the current lines give two refreshes: one with a mixed image and redirect, one with the second item's pair.

My fix is to record which tick a request belongs to when the request is sent. loadFeaturedMatches captures `final int tick = refreshCount;` before enqueueing, and the callback compares that captured value. The method runs on the executor thread right after the increment, so the capture sees the tick's own number. I also make the field volatile, because it is public and may be read from other threads.

I considered passing the tick as a parameter of loadFeaturedMatches instead. That would change a public signature for no real gain, because the capture inside the method gives the same number. Keying the refresh to "the first reply that carries a footer" was another option, but it would drop the existing tie to the third tick.

Inside the callback, the loop now only saves the two prefs and sets a local footerStored flag. After the loop, `if (footerStored && tick == 3)` calls refreshFooter once. By then the last qualifying item has stored both its image and its phone. With the two-item example, a tick-3 reply now gives a single refresh that sees the second item's image and redirect. The slow 3.2 s reply still refreshes, and the late tick-2 reply does not.

Some things stay the same:
- Every item is still added to matches in order.
- Both footer values still follow the last-wins rule.
- A reply with no qualifying item still causes no refresh.
- A failed or non-200 tick-3 reply still means no refresh, as before.

After a stop, stopAutoRefresh nulls the scheduler while refreshCount keeps counting, so a restarted poll never produces tick 3 again. That matches the "once per instance" comment. A request already enqueued for tick 3 before the stop still refreshes when it answers, which is intended. refreshFooter already checks prefs for null and runs its work through runOnUiThread, so it is safe to call from the callback.

Two comments need updating: the field comment, which now says the refresh is tied to the request sent on tick 3, and the tick-timing comment in startAutoRefresh. A test should feed the callback a tick-3 reply after the counter has moved to 4 and expect exactly one refresh. A tick-2 reply arriving with the counter at 3 should give none. A tick-3 reply with two qualifying items should give one refresh, and at that moment the stored redirect should be the second item's phone.

@@ -91,10 +91,12 @@
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> refreshTask;
     /**
-     * This class only increments it, so it passes 3 once per fragment instance, which is the value
-     * loadFeaturedMatches ties the footer refresh to.
-     */
-    public int refreshCount = 0;
+     * This class only increments it, so it passes 3 once per fragment instance. loadFeaturedMatches
+     * reads it when a request is sent, and the footer refresh is tied to the request sent on tick 3
+     * rather than to whatever the count is when a reply comes back. Volatile because the ticks
+     * write it on the executor's thread while other threads may read it.
+     */
+    public volatile int refreshCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,6 +229,8 @@
                 // With zero delay and a one-second period, ticks fall at 0 s, 1 s, 2 s, so
                 // refreshCount reaches 3 about two seconds after the first start. Ticks run on the
                 // executor's thread; only the Retrofit callbacks come back to the main thread.
+                // A reply can arrive after later ticks have run, so loadFeaturedMatches reads the
+                // count when it sends each request, not when the reply arrives.
                 refreshTask = scheduler.scheduleAtFixedRate(new Runnable() {
                     public void run() {
                         refreshCount++;
@@ -291,9 +295,11 @@
 
     /**
      * The list is cleared only once a 200 reply arrives, so a failed or non-200 poll keeps the
-     * previous matches on screen.
+     * previous matches on screen. The tick number is captured when the request is sent, so the
+     * footer refresh follows the reply to the tick-3 request however late it arrives.
      */
     public void loadFeaturedMatches() {
+        final int tick = refreshCount;
         if (isNetworkAvailable()) {
             createService(getResources().getString(R.string.baseURL)).getLiveLine()
                     .enqueue(new Callback<ArrayList<MatchData>>() {
@@ -307,6 +313,7 @@
                             Log.d(TAG, "onResponse: ");
                             if (response.code() == 200) {
                                 matches.clear();
+                                boolean footerStored = false;
                                 for (int i = 0; i < response.body().size(); i++) {
                                     // Only items with non-empty JSON data and a non-null ad image
                                     // update the footer prefs, and later items overwrite earlier
@@ -315,15 +322,17 @@
                                     if (response.body().get(i).getJsonData().length() > 0) {
                                         if(response.body().get(i).getAdImage()!=null) {
                                             savePref(PrefConstants.FOOTER_URL_KEY, response.body().get(i).getAdImage());
-                                            // Runs for each qualifying item in a reply that
-                                            // arrives while refreshCount is 3.
-                                            if(refreshCount==3)
-                                                refreshFooter();
                                             savePref(PrefConstants.FOOTER_REDIRECT_KEY, response.body().get(i).getAdPhone());
+                                            footerStored = true;
                                         }
                                       }
                                     matches.add(response.body().get(i));
                                 }
+                                // Once per reply, after the last qualifying item has stored both
+                                // its image and its phone, and only for the reply to the request
+                                // sent on tick 3.
+                                if (footerStored && tick == 3)
+                                    refreshFooter();
 
 
                                 // setMatches receives the same list object the adapter was built
